The client wiring in HttpUtils is harder to read than it needs to be. getRetrofit builds a throwaway OkHttpClient with a connect timeout and hands it to Retrofit, then immediately replaces it with the shared client. A reader can easily believe that timeout is in effect when it never is. The header interceptor repeats the whole request-building chain in two branches that differ by one header. The empty token is spelled with a String constructor. I want this code to state plainly what it does, while every request, header, timeout and caller result stays exactly as it is today.

getRetrofit starts by creating an OkHttpClient.Builder, sets connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) on it, builds it, and passes the result to Retrofit.Builder.client. The same chain later calls client(genericClient(token)). Retrofit.Builder keeps only the last client it is given, and the existing comment already says so. The first client is built and dropped on every call, and its timeout never applies to any request. This is the idiom I want gone. It costs an allocation per call, and it misleads. Anyone reading DEFAULT_TIMEOUT next to TimeUnit.SECONDS would conclude that connects wait up to 10000 seconds, when the shared client from genericClient sets no connect timeout and runs on OkHttp's default.

I could make that timeout real by moving it into the genericClient builder. That would change network behaviour for every request in the app, and this task should not change behaviour. So the honest step is to drop the dead builder and the first client call. The second client call stays exactly where it is, just before build().

I keep that position on purpose. Today the chain evaluates baseUrl(URL) before it reaches genericClient(token). A malformed URL therefore throws IllegalArgumentException before the shared client or m_Str_Token is touched. If I moved the remaining client call to the top of the chain, a bad URL would first reset the shared state for the new token and only then throw. Leaving it last keeps that ordering.

With the throwaway builder gone, DEFAULT_TIMEOUT has no reader left. It is private, and it existed only for that builder. TimeUnit is imported only for that one call. I remove both, because keeping a timeout constant that nothing applies would repeat the confusion. I also rewrite the comment in getRetrofit. It should describe the one client Retrofit is given, and it no longer needs to explain the "last one wins" rule.

The second awkward spot is the token bookkeeping in genericClient. The field starts as new String(), and after m_Str_Token = token comes a separate statement, if (m_Str_Token == null) m_Str_Token = new String(). Nothing in these lines compares the token by identity, only with equals, so the literal "" behaves identically and says what is meant. I fold the assignment and the null check into one conditional expression, m_Str_Token = token == null ? "" : token. The field is then never observed holding null even briefly, and the accompanying comment still explains why.

The semantics of the reset test must stay the same, including the odd case the javadoc documents. Take a call with "a" followed by "a". The first call finds that "" does not equal "a", resets the client and stores "a". The second finds that "a" equals "a" and keeps the client. That holds before and after. Now take null after "a". "a".equals(null) is false, so the client is reset and the field becomes "". A further null call then compares "".equals(null), which is again false, so it builds a new client each time, just as the genericClient javadoc says. I leave that behaviour alone, because the task is readability, not the null-token policy.

The third spot is the interceptor. It declares Request newRequest and branches on str_Token == null. Each branch calls request.newBuilder(), adds headers and calls build(), and the only difference is the Authorization header. I replace this with one builder taken from chain.request().newBuilder(), add Authorization only when str_Token is not null, then add AppType and build once when calling proceed.

Header order on the wire must stay the same. The non-null branch today adds Authorization first and AppType second. In the new shape the conditional Authorization comes before the unconditional AppType, so that order holds. With a token of "abc", the request today gets Authorization: abc and then AppType: Android, and it gets the same two headers in the same order afterwards. With a null token, both versions add only AppType: Android. addHeader still appends rather than replaces, so a header of the same name set elsewhere is still sent alongside, and the comment keeps saying that.

Other things deliberately stay. str_Token still captures the raw argument rather than the normalized field, because that is what lets a null token mean "no Authorization header" while m_Str_Token holds "". If the interceptor read m_Str_Token instead, a null-token client would start sending an empty Authorization header. I keep the anonymous Interceptor class rather than a lambda, because this main source set shows no sign of relying on Java 8 language features. The double-checked locking around httpClient, the cache size and folder, and the logging interceptor at Level.NONE are not part of this cleanup.

Callers see no difference. The activities and fragments that call getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE) still get a fresh Retrofit backed by the shared client. The backend test that calls genericClient(GlobalUrl.TOKEN_CHANGE).dispatcher() still gets that same shared instance. The signatures of getRetrofit and genericClient stay unchanged, and the removed constant was private.

A test should pin down the parts that are easy to break silently. First, getRetrofit(url, t).callFactory() should be the same object genericClient(t) returns. Second, two calls with the same token should yield the same client, and a different token should yield a new one. Third, a request with a non-null token should carry Authorization equal to the token, unprefixed, ahead of AppType: Android. Fourth, a request with a null token should carry only AppType. A mock web server recording request headers would make the last two checks concrete. Finally, getRetrofit with a base URL lacking the trailing slash should still throw IllegalArgumentException and leave the previously shared client untouched.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -110,7 +109,6 @@
         return httpUtils;
     }
 
-    private static final int DEFAULT_TIMEOUT = 10000;
     /**
      * The client that every Retrofit from getRetrofit sends requests through. It is null until
      * genericClient first builds it, and genericClient sets it back to null when the token
@@ -121,7 +119,7 @@
      * The token the current httpClient was built for. It starts empty and genericClient never
      * leaves it null, so the equals test there can always be called on it.
      */
-    private static String m_Str_Token = new String();
+    private static String m_Str_Token = "";
 
 
     /**
@@ -387,13 +385,11 @@
      */
     public Retrofit getRetrofit(@NonNull String URL, String token) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Retrofit.Builder keeps only the last client it is given, so requests run on the shared
-        // client from genericClient(token), with its header interceptor and cache. The RxJava
-        // adapter also allows Observable return types, though the declared methods return Call.
+        // Requests run on the shared client from genericClient(token), with its header
+        // interceptor and cache. It is set last so that an invalid URL fails in baseUrl before
+        // the shared client is touched. The RxJava adapter also allows Observable return types,
+        // though the declared methods return Call.
         return new Retrofit.Builder()
-                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -415,9 +411,8 @@
         if (!m_Str_Token.equals(token)) {
             httpClient = null;
         }
-        m_Str_Token = token;
-        // Turns null into an empty string so the equals call above never runs on null.
-        if (m_Str_Token == null) m_Str_Token = new String();
+        // A null token is stored as an empty string so the equals call above never runs on null.
+        m_Str_Token = token == null ? "" : token;
         // The second null check inside the lock means two threads arriving together build only one
         // client.
         if (httpClient == null) {
@@ -439,28 +434,20 @@
                             .addInterceptor(new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
-                                    Request request = chain.request();
-
-                                    Request newRequest;
                                     // With a null token only AppType is added. Otherwise
                                     // Authorization carries the token exactly as given, with no
-                                    // scheme prefix added. addHeader appends rather than replaces,
-                                    // so a header of the same name set elsewhere is sent alongside
-                                    // it.
-                                    if (str_Token == null) {
-                                        newRequest = request.newBuilder()
-                                                .addHeader("AppType","Android")
-                                                .build();
-                                    } else {
-                                        newRequest = request.newBuilder()
-                                                .addHeader("Authorization",str_Token)
-                                                .addHeader("AppType","Android")
-                                                .build();
+                                    // scheme prefix added, ahead of AppType. addHeader appends
+                                    // rather than replaces, so a header of the same name set
+                                    // elsewhere is sent alongside it.
+                                    Request.Builder requestBuilder = chain.request().newBuilder();
+                                    if (str_Token != null) {
+                                        requestBuilder.addHeader("Authorization", str_Token);
                                     }
+                                    requestBuilder.addHeader("AppType", "Android");
 
                                     // proceed passes the rewritten request down the chain, so the
                                     // added headers reach the logging interceptor and the network.
-                                    return chain.proceed(newRequest);
+                                    return chain.proceed(requestBuilder.build());
                                 }
                             })
                             // 不记录请求内容，避免令牌和密码写入日志
